The connectivity check in Constants still asks the platform through `getActiveNetworkInfo` and `NetworkInfo.isConnected`. Android deprecated those calls in API 29, and they now raise deprecation warnings in a helper that the login screen and the supervisor screen call before every server request.

On current devices, the check should use the platform's supported way of describing the default network. Devices too old for that should keep the present behaviour. The answer should stay the same as today: true when a connected default network can reach the internet, false when there is no active network or it is still coming up.

`isNetworkAvailable` fetches the `ConnectivityManager` through the application context and asks it for `getActiveNetworkInfo`. It returns true only when that object is non-null and `isConnected` says so. `NetworkInfo`, `getActiveNetworkInfo` and `isConnected` were all deprecated at API level 29. The platform points callers to `getActiveNetwork` and `getNetworkCapabilities` instead. The old calls still work, but they are the outdated way of answering the question this helper exists for, and every build now warns about them.

The replacement asks two things. Which network is the default right now? Does that network carry the internet capability? `getActiveNetwork` returns a `Network` handle, or null when nothing is active. That maps exactly onto the null case the current comment describes. `getNetworkCapabilities` on that handle gives a `NetworkCapabilities` object, or null if the network has just gone away. `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)` then says whether the network is meant to reach the internet. That is really what the login and supervision screens want to know before they start a request.

`getActiveNetwork` only exists from Android 6.0 (API 23). I don't know the module's minimum SDK from here, and it may well be lower, so I can't drop the old path. The method therefore branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It uses the capabilities path there and keeps the existing `NetworkInfo` check for anything older. I put each branch in its own private static helper. That way `isNetworkAvailable` reads as a single decision. The old branch can carry `@SuppressWarnings("deprecation")` on its own, so the suppression covers only the code that truly needs the deprecated API. The new branch carries `@TargetApi(Build.VERSION_CODES.M)`, so lint knows it only runs behind the version check.

I considered raising the bar to `NET_CAPABILITY_VALIDATED`, which is true only after the system has confirmed real internet access. It is tempting because it would also catch captive portals. But it changes the answer: hotel or office Wi-Fi sitting behind a sign-in page would suddenly report false. So would a network the system has not yet finished validating, where today both give true. Callers would then show the no-network path where they used to try the request. That is a behaviour change nobody asked for, so I stay with `NET_CAPABILITY_INTERNET`.

I also considered registering a `NetworkCallback` and caching the state. It would be the most modern shape, but it turns a stateless helper into one with lifecycle and registration concerns. Callers use `isNetworkAvailable` as a one-shot question, and the header comment stresses that it reads app state on every call. A one-shot capabilities query keeps that property.

Take a phone on Android 10 connected to Wi-Fi. Under the present lines, `getActiveNetworkInfo` returns an info object whose `isConnected` is true, so the method returns true, through deprecated calls. Under the new lines, the SDK check picks the capabilities path. `getActiveNetwork` returns the Wi-Fi network, its capabilities include `NET_CAPABILITY_INTERNET`, and the result is true again.

Put the same phone in airplane mode. Today `getActiveNetworkInfo` returns null and the method returns false. With the change, `getActiveNetwork` returns null, the helper returns false straight away, and `getNetworkCapabilities` is never called with a null handle.

Next, a network that is still being brought up. Today its `NetworkInfo` is not in the connected state, so `isConnected` gives false. Under the new path, the system probably does not hand such a network out as the default until it has connected. `getActiveNetwork` then returns null or the previous default. Either way the helper does not report a half-up network as available. I keep a line in the comment saying a network still connecting gives false, because that is what both paths aim for.

One more edge case is the race where the default network disappears between `getActiveNetwork` and `getNetworkCapabilities`. The second call then returns null, and the null check on `capabilities` turns that into false rather than a crash. A default network without the internet capability would now give false where `isConnected` gave true. In practice the system's default network is chosen for internet traffic, so this should be rare. It is also the more honest answer for callers about to contact the server.

I leave the fetching of the `ConnectivityManager` as it is, including the lack of a null check on it. Adding a guard there would change behaviour in a way that has nothing to do with moving off the deprecated API. The signature of `isNetworkAvailable` stays public, static, no-argument and boolean. `LoginActivity` and `SupervisorActivity` call it as `Constants.isNetworkAvailable()`, so both keep compiling.

The imports need `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`. The existing `android.net.NetworkInfo` import stays, because the legacy helper still uses it. The file's header comment names `isNetworkAvailable` as reading app state. I extend it to say the check uses network capabilities on newer releases and `NetworkInfo` only on older ones, so the summary stays true. The comment inside the old method about `getActiveNetworkInfo` moves with the code into the legacy helper, where it still holds.

A test, probably with Robolectric shadows for `ConnectivityManager`, should pin down several cases on an SDK of 23 or higher. No active network gives false. An active network whose capabilities include internet gives true. An active network whose capabilities come back null gives false. Run on an SDK below 23, it should show that a connected `NetworkInfo` gives true and a missing one gives false, matching today's results.

@@ -3,13 +3,19 @@
  * codes, date patterns and request codes, along with a few static helpers. getHeaderMap and
  * isNetworkAvailable read app state on every call through PreferencesUtil and the
  * ParkInfraSupervisorApp context, so they need the application to be running first.
+ * isNetworkAvailable asks for the default network's capabilities on Android 6.0 and later and
+ * falls back to the deprecated NetworkInfo check only on older releases.
  */
 package com.dorrotia.parkinfrasupervisor.uitls;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
 
 import com.dorrotia.parkinfrasupervisor.app.ParkInfraSupervisorApp;
@@ -56,12 +62,36 @@
 
     public static final String CLOUD_MESSAGING_TOKEN_SENT_KEY = "cloud_messaging_token_sent";
 
-    // To check the network connectivity
+    // To check the network connectivity: true only when the default network is up and meant to
+    // reach the internet, read afresh on every call.
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) ParkInfraSupervisorApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which the null check turns
-        // into false; a network that exists but is still connecting also gives false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetOnActiveNetwork(connectivityManager);
+        }
+        return isActiveNetworkConnectedLegacy(connectivityManager);
+    }
+
+    // From Android 6.0 the default network and its capabilities replace NetworkInfo. getActiveNetwork
+    // returns null when no network is active, and a network that vanishes before its capabilities
+    // are read gives null capabilities; both turn into false, as does a network still connecting.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetOnActiveNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    // Releases before Android 6.0 have no getActiveNetwork, so the NetworkInfo check stays for them.
+    // getActiveNetworkInfo returns null when no network is active, which the null check turns
+    // into false; a network that exists but is still connecting also gives false.
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnectedLegacy(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
